The full-screen ad callback reads only one bit of its defaults mask, the impression bit. Failed-to-show and clicked always get the default handler, whatever the mask says. Shown and dismissed always take the argument, even when the mask asks for the default. So a controller cannot be told that an ad failed to show or was clicked, and a null passed with its default bit set is stored as is and throws once the event fires. Every bit of the mask should be honoured, one per handler. The interstitial and rewarded controllers must behave exactly as they do today.

Today the constructor takes the ad unit, the shown, dismissed and impression handlers, and an int called defaultsMask. It builds two HandlerProvider objects with 5, and a third only when bit 0x10 of the mask is set. Two of them go straight into onFailedToShow and onClicked. The third is used for onImpression only when bit 0x10 of the mask is set; otherwise the passed onImpression is kept. onShown and onDismissed are copied from the arguments without looking at the mask.

The mask is a per-parameter "use the default" set, one bit per parameter. The comment already reads it that way for 0x10: interstitial passes 34 and keeps its kind 4 action, and rewarded passes 50 and has its null replaced. Both values also carry 0x02 and 0x20. Counting adUnit as bit 0x01, those two bits fall exactly on the failed-to-show and clicked positions, and 0x04 and 0x08 fall on shown and dismissed. So the callers already say "default" for failed-to-show and clicked. The class just never lets them say anything else.

That is the bug. The defaults for failed-to-show and clicked are hard-wired, and there is no way to hand in a real handler. When show fails, the ad is never shown and never dismissed. A controller that waits for onDismissed to reset its state and load the next ad then probably never hears about it, because the only notice goes to a HandlerProvider default. The shown and dismissed bits are ignored the other way round. A caller that sets 0x04 and passes null gets null stored in onShown, and onAdShowedFullScreenContent throws when it calls invoke.

One option is to read 0x02 and 0x20 while still using default handlers for those slots. That changes nothing, since there is still no argument to keep. The callback needs a way to receive all five handlers. I will add a full constructor that takes adUnit, then onFailedToShow, onShown, onDismissed, onImpression and onClicked in bit order, then the mask. Each handler gets the same test: a set bit means a new HandlerProvider(5), and a clear bit means the argument as passed. The existing five-argument constructor stays with its exact signature, including the InterstitialActions type of onImpression, so both callers compile unchanged. It delegates to the full one with null for failed-to-show and clicked. I will not widen that parameter type. The InterstitialActions value passes into a Function0 parameter already, as the current assignment to onImpression shows, so the delegation is fine.

There is no overload ambiguity. The rewarded caller passes a literal null for onImpression, but the two constructors differ in arity, five against seven, so the call still resolves to the old one. The HandlerProvider objects are still built in failed-to-show, impression, clicked order for the existing masks. I keep the field names, the event methods and the logging calls as they are. The failed-to-show method still drops the AdError after logging it, and its comment stays true.

Checking the interstitial caller with 34, which is 0x22: 0x02 is set, so onFailedToShow is a default, as today. 0x04 and 0x08 are clear, so the shown and dismissed InterstitialActions are kept. 0x10 is clear, so the kind 4 action is kept. 0x20 is set, so onClicked is a default. Every field ends up as it does now. With the rewarded value 50, which is 0x32, the only extra bit is 0x10, so the null impression argument is again replaced by a default. The two shown and dismissed RewardedActions are kept. Neither caller can notice a difference.

Now the cases that change. Take a future caller of the full constructor with mask 0x20 and a real failed-to-show handler. Today it cannot pass that handler at all. Under the new lines, bit 0x02 is clear, so the handler is stored, and onAdFailedToShowFullScreenContent logs and then invokes it. A caller that passes null for onShown with 0x04 set now gets a HandlerProvider(5) instead of a stored null, so the shown event no longer throws. A null passed with its bit clear is still stored as null, just as onImpression is today. I leave that alone, because the mask is what says whether an argument is meant to be used.

The class header comment claims that shown and dismissed always come from the caller and that failed-to-show and clicked always get a default. That stops being true, so I rewrite it to describe the per-bit rule and the bit positions. The inline comment about 34 and 50 in the constructor still holds, so I move it next to the general rule in the full constructor and widen it to cover all the bits.

A test should build the callback through the old constructor with 34 and with 50. It should check that onShown, onDismissed and the interstitial impression action are the very objects passed in, and that the other fields are HandlerProvider instances. A second case uses the full constructor with only 0x20 set. It fires onAdFailedToShowFullScreenContent and checks that the supplied handler ran, then fires onAdClicked and checks that the default ran. A third case passes null for onShown with 0x04 set and checks that firing the shown event does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Mobile Ads full-screen content callback, which the interstitial and rewarded
  * controllers share, to Kotlin function callbacks. Each event is logged through AdLog for the ad
- * unit and then forwarded to one stored function. The shown and dismissed handlers always come
- * from the caller, while failed-to-show and clicked always get a HandlerProvider built with 5. The
- * impression handler is chosen by bit 0x10 of defaultsMask.
+ * unit and then forwarded to one stored function. Each handler is chosen by its own bit of
+ * defaultsMask, in parameter order after adUnit at 0x1: failed-to-show 0x2, shown 0x4, dismissed
+ * 0x8, impression 0x10 and clicked 0x20. A set bit replaces the argument with a HandlerProvider
+ * built with 5; a clear bit keeps the argument as passed.
  */
 package app.ads;
 
@@ -29,18 +30,25 @@
     public final Function0 onClicked;
 
     public FullScreenAdCallback(ActionKind adUnit, Function0 onShown, Function0 onDismissed, InterstitialActions onImpression, int defaultsMask) {
-        HandlerProvider failedToShowDefault = new HandlerProvider(5);
-        // Interstitial passes 34 (0x22), where the bit is clear, so its kind 4 action is kept;
-        // rewarded passes 50 (0x32), where the bit is set, so its null argument is replaced by the
-        // default.
-        Function0 impressionDefault = (defaultsMask & 0x10) != 0 ? new HandlerProvider(5) : onImpression;
-        HandlerProvider clickedDefault = new HandlerProvider(5);
+        this(adUnit, null, onShown, onDismissed, onImpression, null, defaultsMask);
+    }
+
+    public FullScreenAdCallback(ActionKind adUnit, Function0 onFailedToShow, Function0 onShown, Function0 onDismissed, Function0 onImpression, Function0 onClicked, int defaultsMask) {
+        // Interstitial passes 34 (0x22) and rewarded passes 50 (0x32). Both set 0x2 and 0x20, so
+        // failed-to-show and clicked get the default, and both clear 0x4 and 0x8, so shown and
+        // dismissed are kept. Only rewarded sets 0x10, so its null impression argument is replaced
+        // by the default while the interstitial kind 4 action is kept.
+        Function0 failedToShowHandler = (defaultsMask & 0x02) != 0 ? new HandlerProvider(5) : onFailedToShow;
+        Function0 shownHandler = (defaultsMask & 0x04) != 0 ? new HandlerProvider(5) : onShown;
+        Function0 dismissedHandler = (defaultsMask & 0x08) != 0 ? new HandlerProvider(5) : onDismissed;
+        Function0 impressionHandler = (defaultsMask & 0x10) != 0 ? new HandlerProvider(5) : onImpression;
+        Function0 clickedHandler = (defaultsMask & 0x20) != 0 ? new HandlerProvider(5) : onClicked;
         this.adUnit = adUnit;
-        this.onFailedToShow = failedToShowDefault;
-        this.onShown = onShown;
-        this.onDismissed = onDismissed;
-        this.onImpression = impressionDefault;
-        this.onClicked = clickedDefault;
+        this.onFailedToShow = failedToShowHandler;
+        this.onShown = shownHandler;
+        this.onDismissed = dismissedHandler;
+        this.onImpression = impressionHandler;
+        this.onClicked = clickedHandler;
     }
 
     @Override
